When a step gets its request, an item that the source or target lookup returns twice ends up twice in the step's node or edge list, although the matching set holds it once. Counts and positions then disagree with membership. After a request is set, each distinct entry should appear once, at its first position, so counts may drop and later entries may move up.

setRequest fills two pairs of collections from the source and target lookups. In each pair the list is a plain ArrayList copy of the lookup and the set is a HashSet built from that list. The HashSet collapses repeats and the ArrayList does not, and the comment there even says that duplicates from a lookup stay in the list. So as soon as a lookup yields an item twice, nodes and nodeSet describe different contents, and the same goes for edges and edgeSet. Anything that counts or walks the list sees an entry that the set regards as already present.

Take a source lookup that yields a, b, a. Today nodes becomes a, b, a with three positions, while nodeSet has two members. With the new filling, nodes is a, b and nodeSet has the same two members. For a target lookup that yields c, c, d, edges now holds d at index 2; afterwards d sits at index 1. A lookup without repeats, say c, d, gives the same list in the same order both before and after.

I want the list and the set to be filled by one rule, so each pair gets a small private reset method. It starts from the clear method of its side and appends an entry to the list only when the set accepts it. That gives first-occurrence order directly. Building the list from the existing HashSet would also remove repeats, but it would lose the lookup order, and positions in the list matter. A LinkedHashSet would keep the order and be shorter, but it would bring in a second set type beside the HashSet that clearNodes creates. The lookup result is only read, so it is still true that adding to a step never changes the index.

Distinct here means what the HashSet means by it: two separate objects that are equal count as one entry. That is already how the set treats them, so the list simply follows. Whether EdgeData compares by value or by identity still has to be checked, because it decides how often the difference shows. MinGroupEdgePenalty reads the bounds of both the node and the edge segment; a union probably does not change when a repeated member is dropped, so I expect those bounds to stay as they are. An empty lookup still leaves an empty list and an empty set, and the reset methods take plain objects, so no cast is needed while filling.

A test should set a request whose source lookup repeats an item and pin down the count, the order of the remaining entries and membership of the repeated one. The same check belongs on the target side, since the two sides are filled separately. A second request on the same step should show that nothing from the first one survives, and a lookup without repeats should come through unchanged.

@@ -179,14 +179,9 @@
         this.request = request;
 
         // The lists are copies of the index lookups, so adding here never changes the index.
-        // Duplicates from a lookup stay in the list but appear once in the set.
-        this.nodes = new ArrayList(context.getOptions().getRouteSettings().getSource().itemsOf(request.getSourceItem()));
-        this.nodeSet = new HashSet(this.nodes);
-        this.nodeCache = null;
-
-        this.edges = new ArrayList(context.getOptions().getRouteSettings().getSource().itemsOf(request.getTargetItem()));
-        this.edgeSet = new HashSet(this.edges);
-        this.edgeCache = null;
+        // An entry that a lookup yields more than once is kept once, at its first position.
+        resetNodes(context.getOptions().getRouteSettings().getSource().itemsOf(request.getSourceItem()));
+        resetEdges(context.getOptions().getRouteSettings().getSource().itemsOf(request.getTargetItem()));
 
         this.currentNode = request.getBendInfo();
 
@@ -297,6 +292,30 @@
         return edgeCache;
     }
 
+    /**
+     * Replaces the node entries with the distinct ones among the given entries, in their order.
+     */
+    private void resetNodes(final Iterable entries) {
+        clearNodes();
+        for (final Object entry : entries) {
+            if (nodeSet.add(entry)) {
+                nodes.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Replaces the edge entries with the distinct ones among the given entries, in their order.
+     */
+    private void resetEdges(final Iterable entries) {
+        clearEdges();
+        for (final Object entry : entries) {
+            if (edgeSet.add(entry)) {
+                edges.add(entry);
+            }
+        }
+    }
+
     void clearNodes() {
         // The list, set and cache are replaced together so that they stay in agreement.
         nodes = new ArrayList();
